The home activity card counts down to an activity's start and then to its end, but nobody outside the card learns when either moment passes. The card quietly switches from 距开始 to 距结束, and later to 已结束, while the home screen keeps showing stale activity data until something else refreshes it. I want to be able to register an optional callback on the card that fires once when a ticking countdown sees the activity start, and once when it sees it end. Setting the info must not fire it for a state that is already true.

Today setActivityInfo parses the start and end times and calls tick. Each tick compares the current time with endMillis and startMillis. It writes either 已结束 or a 距开始 or 距结束 countdown, and it posts ticker again one second later unless the end has passed. The card knows exactly when the activity moves from not started to running to ended, because that is what switches its label. That knowledge never leaves the view. The home fragment feeds two cards, one from data.getLimitBuy() and one from data.getOnepiece(). When a countdown reaches zero, the rest of that screen (prices, stock, buttons) probably still describes the old state, and the fragment has no hook to reload it.

The missing piece is a small, optional listener with two callbacks, onActivityStarted and onActivityEnded, set through setOnCountDownListener. I nest the interface in the view because it only makes sense for this card, and the fragment already refers to the class by name. Nothing changes for code that never sets a listener. The text, the colours and the tick cadence stay as they are.

The main design question is what counts as a crossing. The label is computed fresh from the clock on every tick, so the view keeps no state about the previous tick. To detect a transition I need that state. I add a lastPhase field holding one of four small int constants: PHASE_UNKNOWN, PHASE_NOT_STARTED, PHASE_RUNNING and PHASE_ENDED. Each tick reads the previous value into a local, computes the new phase and stores it. A callback fires only when the previous phase was a real, earlier state.

setActivityInfo resets lastPhase to PHASE_UNKNOWN right after removeCallbacks, before the null check, so the reset covers both the null case and a real activity. That reset is what keeps the callbacks honest. The first tick of a new chain only records the state it finds and reports nothing. Without that, handing the card an activity that has already ended would fire onActivityEnded at once. A listener that reloads data on that event would then call setActivityInfo again with the same ended activity and loop.

I considered using the existing started boolean and comparing it with the previous tick, instead of adding constants. That cannot tell "first tick" apart from "was not started", and it has no room for the ended state, because the ended branch returns before started is computed. A single int covering all four states keeps the comparison in one place.

Order inside tick matters because a listener may well call setActivityInfo from inside the callback. In the running branch, the callback goes after postDelayed(ticker, 1000). If the listener installs new info, its removeCallbacks then cancels the tick just posted, and only the new chain survives. Calling the listener before the post would leave the old chain's tick queued next to the new one's. For the same reason, lastPhase is written before any callback. A re-entrant setActivityInfo then leaves its own value in place, and the outer tick never touches the field afterwards.

In the ended branch, lastPhase becomes PHASE_ENDED and the text is set before notifying, so the listener always sees the card already showing 已结束. If the previous tick saw the activity not yet started and this one sees it already over, both callbacks fire, started first and then ended. That happens when start and end lie within the same second. Reporting only the end would leave a listener that waits for onActivityStarted out of step. If the previous phase was unknown or already ended, nothing fires. The ended branch still posts no further tick, so the chain stops as before.

A concrete case: start 10:00:00, end 12:00:00, and a tick at 09:59:59.400. The activity has not started, left is 600 ms / 1000 = 0, and the card shows 距开始 00:00:00, exactly as now. The next tick lands around 10:00:00.400. It is started, left is (7 200 000 − 400) / 1000 = 7199, and the card shows 距结束 01:59:59. Under the present lines that is all that happens. Under the new lines the same text appears, the next tick is posted, and then onActivityStarted runs once. Later ticks see PHASE_RUNNING on both sides and stay silent until the tick after 12:00:00, which shows 已结束 and calls onActivityEnded once.

A second case: setActivityInfo with an end time of yesterday. Today the card shows 已结束 and posts nothing. With the change it does the same, and because lastPhase was just reset to unknown, no callback fires. The same holds for a missing or unparsable end time that parse turns into 0. A null info shows 暂无活动, never ticks and never notifies.

Detaching still stops the chain through onDetachedFromWindow, and reattaching still does not restart it. So a crossing that happens while the view is off screen is not reported until setActivityInfo runs again, and that first tick reports nothing by design. I leave that behaviour and its comment alone. Restarting on attach is a separate decision, and the listener contract is simpler if it only ever describes what a live chain saw. The two notify helpers only check the listener for null. Setting the listener to null, or replacing it, takes effect on the next crossing.

The header comment at the top and the class Javadoc both describe what the card does, so I add a sentence to each about the listener. A new field comment explains why lastPhase starts unknown. No new imports are needed, because the listener is a plain nested interface and all other calls are already in the file.

A test should pin down the following with a controllable clock, or by setting times a second or two ahead. Setting info never fires a callback by itself, whatever state the activity is in. Crossing the start fires onActivityStarted exactly once, after the 距结束 text is shown. Crossing the end fires onActivityEnded exactly once, after 已结束 is shown. A jump from not started straight to ended fires both, in order. Calling setActivityInfo from inside a callback leaves exactly one pending tick, and a null info or a detach produces no callbacks.

@@ -3,6 +3,7 @@
  * activity's start and end times and begins a chain of tick calls through a posted Runnable. Each
  * tick shows the time left until the start or the end, then posts itself again one second later.
  * The chain stops when the end has passed, when new info is set, or when the view is detached.
+ * An optional listener hears when a running chain sees the start or the end pass.
  */
 package com.galsalia.zh_mall.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Home activity card: the activity's title and a HH:mm:ss countdown to its start (not started) or
- * its end (running), ticking every second while attached.
+ * its end (running), ticking every second while attached. An optional {@link OnCountDownListener}
+ * is told when the countdown crosses into the running or ended state.
  */
 public class SpikeCountDownView extends LinearLayout {
 
@@ -29,6 +31,16 @@
     private final TextView tvCountDown;
     private long startMillis;
     private long endMillis;
+    private static final int PHASE_UNKNOWN = -1;
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+    /**
+     * The state the previous tick saw, or PHASE_UNKNOWN before the first tick of a chain, so only
+     * crossings seen while ticking are reported, never the state found by setActivityInfo.
+     */
+    private int lastPhase = PHASE_UNKNOWN;
+    private OnCountDownListener listener;
     /**
      * A single instance, so removeCallbacks can cancel whatever tick is pending.
      */
@@ -58,9 +70,25 @@
         addView(tvCountDown);
     }
 
+    /**
+     * Told when a ticking countdown crosses the activity's start or end, for example to reload the
+     * home data. Both calls arrive on the main thread, after the card shows the new state.
+     */
+    public interface OnCountDownListener {
+        void onActivityStarted();
+
+        void onActivityEnded();
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
+    }
+
     public void setActivityInfo(TimeLimitActivityResponse.ActivityBean info) {
         // Cancels any pending tick, so repeated calls never run two chains at once.
         removeCallbacks(ticker);
+        // A new chain reports nothing for the state it starts in.
+        lastPhase = PHASE_UNKNOWN;
         if (info == null) {
             tvTitle.setText("");
             tvCountDown.setText("暂无活动");
@@ -75,13 +103,23 @@
 
     private void tick() {
         long now = System.currentTimeMillis();
+        int previous = lastPhase;
         // This covers an end time that failed to parse (0). In that case the card shows 已结束 and no
         // further tick is posted.
         if (now >= endMillis) {
+            lastPhase = PHASE_ENDED;
             tvCountDown.setText("已结束");
+            // A chain that jumps from before the start straight past the end reports both crossings.
+            if (previous == PHASE_NOT_STARTED) {
+                notifyStarted();
+            }
+            if (previous == PHASE_NOT_STARTED || previous == PHASE_RUNNING) {
+                notifyEnded();
+            }
             return;
         }
         boolean started = now >= startMillis;
+        lastPhase = started ? PHASE_RUNNING : PHASE_NOT_STARTED;
         // Whole seconds to the start before it begins, otherwise to the end. 3725 s shows
         // 01:02:05, and hours are not capped, so two days shows 48:00:00.
         long left = ((started ? endMillis : startMillis) - now) / 1000;
@@ -89,6 +127,22 @@
                 left / 3600, left / 60 % 60, left % 60));
         // Schedules the next tick only while the activity has not ended.
         postDelayed(ticker, 1000);
+        // Last, so a listener that sets new info cancels the tick just posted.
+        if (started && previous == PHASE_NOT_STARTED) {
+            notifyStarted();
+        }
+    }
+
+    private void notifyStarted() {
+        if (listener != null) {
+            listener.onActivityStarted();
+        }
+    }
+
+    private void notifyEnded() {
+        if (listener != null) {
+            listener.onActivityEnded();
+        }
     }
 
     private static long parse(String time) {
